SubcomposeContentPainterElement spells out the same five node assignments in both create and update. A setting added to one and forgotten in the other would leave new and updated nodes disagreeing. Keep that list in a single place, with no change in behaviour for callers.

Both create and update write painter, alignment, contentScale, alpha and clipToBounds into a node of type e, through the members n, a_2, b_2, c and d. The two lists hold the same five assignments and differ only in order: create writes n last, while update writes it first. Nothing ties the lists together, so a sixth value could be added to create alone. The code would still compile, and an existing node would keep a stale value after update.

I want one private function that takes a node and performs the five assignments, called from both methods. Having create call update instead would be shorter, but update does more than copy. It reads node.n.h() for the previous intrinsics, and a node fresh from e() has not been given a painter by create at that point. The shared function should therefore hold the assignments only, and the intrinsics comparison should stay in update.

The position of the call in update matters. previousIntrinsics has to be read before node.n is overwritten, so the call goes exactly where the assignments stand now, after hasNewIntrinsics is computed. A short comment on the function warns about this, because the write to node.n is no longer visible in update itself. I keep the order that update uses, so create now writes n first. None of the assignments reads from the node, so this is probably harmless, but it is worth checking that the members of e have no setters that depend on order.

Take an element with alpha 0.5f and clipToBounds true. Today create returns a node with c at 0.5f and d at true, and update on a node holding 1.0f and false brings it to the same two values. Both results are the same with the shared function. A test should compare all five members after create and after update, and should also update with a painter whose intrinsics differ, to pin down that hasNewIntrinsics is still true.

@@ -20,12 +20,18 @@
 
     override fun create(): e {
         val node = e()
+        applyTo(node)
+        return node
+    }
+
+    // Shared by create and update so that both always write the same five values. This overwrites
+    // node.n, so anything needed from the previous painter must be read before the call.
+    private fun applyTo(node: e) {
+        node.n = painter
         node.a_2 = alignment
         node.b_2 = contentScale
         node.c = alpha
         node.d = clipToBounds
-        node.n = painter
-        return node
     }
 
     override fun update(node: e) {
@@ -34,11 +40,7 @@
         val previousIntrinsics = node.n.h()
         val newIntrinsics = painter.h()
         val hasNewIntrinsics = !androidx.compose.ui.geometry.e.a(previousIntrinsics, newIntrinsics)
-        node.n = painter
-        node.a_2 = alignment
-        node.b_2 = contentScale
-        node.c = alpha
-        node.d = clipToBounds
+        applyTo(node)
         // The extra l.v(node).D() call happens only when the intrinsics differ, while l.m(node)
         // runs on every update.
         if (hasNewIntrinsics) {
